The hold length can only be given in whole seconds, so every run holds the item for a multiple of 20 ticks. Releases that fall between whole seconds cannot be reached: one tick in, one tick short of the use time, or any other odd tick count. That gap matters for exercising the release path near its edges. The argument should also accept an explicit tick count, while bare numbers keep meaning seconds exactly as now, including the default and the clamping. The output should also state the hold in ticks, so a run shows which length it used.

Today `main` turns the first argument straight into `seconds`. It parses it with `Integer.parseInt`, clamps it to 0..120, and later multiplies it by 20 into `heldTicks`. Everything downstream works in ticks: the loop runs `heldTicks` times, the finish branch compares `heldTicks == maxTicks`, and the release branch passes `maxTicks - heldTicks`. The only coarse part is the input, which makes `heldTicks` always a multiple of 20. With a use time of 2400, the remaining count passed to `method_7840` can therefore only be 2400, 2380, 2360 and so on down to 20. The last tick before finishing, a count of 1, and the first tick, a count of 2399, are out of reach. So is any behaviour in the mod that depends on a tick not divisible by 20.

I want the argument to accept ticks as well, marked with a `t` suffix, for example `901t`. A bare number stays seconds, so `45`, `120` and the default behave exactly as before. For symmetry an `s` suffix is also accepted as seconds. I considered adding a separate second argument for ticks. A suffix keeps the single positional argument, avoids asking what happens when both are given, and reads naturally on a command line.

The parsing moves into a small private static helper that returns ticks directly. `main` then assigns `heldTicks` once from it, and the later `int heldTicks = seconds * 20;` goes away, since the variable already exists by then. The name `seconds` is only used in that one multiplication, so nothing else depends on it. I give the helper a name distinct from the local variable, to avoid a local and a method sharing a name, which would be legal but confusing.

Clamping keeps the old limits. Seconds are clamped to 0..120 and then multiplied by 20. Ticks are clamped to 0..2400, written as `120 * 20` so the two limits visibly agree. So `200` still gives 2400 ticks and `-5` still gives 0. Under the new form, `-5t` gives 0 and `2401t` gives 2400. I do not tie the tick limit to `maxTicks`, because the argument is parsed before the item is even registered. The existing clamp was fixed at 120 seconds regardless of the item, so a fixed 2400 keeps the same ceiling.

Errors stay as they are: text that is not a number still throws a `NumberFormatException` from `parseInt`. After the suffix is stripped, that also covers a lone `t` or `s`, since `parseInt("")` throws. I accept only lower-case suffixes and do no trimming. Trimming would quietly change what `" 45"` does, and lower-casing would need a locale choice. Neither is needed for the feature.

Two examples. Under the present lines, `45` gives 900 held ticks and a release with a count of 2400 − 900 = 1500; under the new lines it gives exactly the same. `2399t` cannot be expressed today. With the change it gives 2399 held ticks, the loop calls `method_7852` with counts 2400 down to 2, and because 2399 is not equal to `maxTicks`, the else branch releases with a count of 1. With `2400t`, the finish branch is taken just as with `120`.

Several comments rest on seconds and have to follow. The header comment describes the argument as "the seconds given (0 to 120, default 120)". I rewrite it to describe both forms and their ranges. The comment on the parse line explains the clamping; it now points to the helper, whose doc comment gives the forms and examples. The comments in the finish and release branches use `120 s` and `45 s` as examples and say "With 0 seconds the loop never ran". I add a tick example to each and reword the zero case as a hold of 0, which now covers both `0` and `0t`.

Since a run may now be started in either unit, the output should say what was actually held. I print one line giving the held ticks and the use time. It goes right after `maxTicks` is known and before the hold loop, so it falls between the messages from the start of the use and those from the hold. This is the one visible change for runs that keep using seconds: one extra line of output. I word it in whole ticks to avoid locale-dependent decimal formatting.

A test should pin down several cases. A bare number, an `s` suffix and no argument still give 20 times the clamped seconds. A `t` suffix gives the clamped tick count. `2399t` reaches the release branch with a remaining count of 1, while `2400t` reaches the finish branch. Negative values clamp to 0, and non-numeric text still throws. It should also check that `0t`, like `0`, leaves no held frame, so the "HUD, last tick held" section prints only its title.

Nothing else needs to move. The loop, the branches, the client frames and the closing summaries already take `heldTicks` as the single source of the hold length. Once that value comes from the new helper, finer holds flow through the whole run unchanged.

@@ -1,6 +1,8 @@
 // Plays the host's part for the mod, in place of Fabric Loader and the game: loads the entrypoints
 // named in fabric.mod.json, builds a small world around a holder and holds the item in use for the
-// seconds given (0 to 120, default 120), then prints what the mod did.
+// time given, then prints what the mod did. The time is seconds (0 to 120, default 120), written
+// bare or with an s suffix, or game ticks with a t suffix (0 to 2400), for holds that end between
+// whole seconds.
 package host;
 
 import java.io.InputStreamReader;
@@ -31,9 +33,8 @@
     private static final Map<class_1297, String> names = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
-        // Clamped to 0..120, so 200 gives 120 and -5 gives 0; text that is not a number throws
-        // from parseInt.
-        int seconds = Math.max(0, Math.min(120, args.length > 0 ? Integer.parseInt(args[0]) : 120));
+        // Clamped to 0..2400 ticks (120 s); parseHoldTicks lists the forms accepted.
+        int heldTicks = parseHoldTicks(args.length > 0 ? args[0] : "120");
 
         // The loader's part: create each entrypoint that fabric.mod.json names and start it.
         JsonObject entrypoints = readJson("fabric.mod.json").getAsJsonObject("entrypoints");
@@ -103,7 +104,7 @@
         item.method_7836(clientWorld, client.field_1724, class_1268.MAIN_HAND);
         printMessages();
         int maxTicks = item.method_7881(stack, holder);
-        int heldTicks = seconds * 20;
+        System.out.println("Holding for " + heldTicks + " ticks against a use time of " + maxTicks);
         class_332 lastHeldFrame = null;
         for (int tick = 0; tick < heldTicks; tick++) {
             // The remaining count falls by one each tick. With a use time of 2400 it goes 2400,
@@ -117,13 +118,13 @@
         }
         // As in the game, a use that counts down to zero finishes unless the item is used on release.
         if (heldTicks == maxTicks && !item.method_7886(stack)) {
-            // Reached only when the hold lasted exactly the use time, for example 120 s = 2400
-            // ticks against a use time of 2400.
+            // Reached only when the hold lasted exactly the use time, for example 120 s or 2400t
+            // = 2400 ticks against a use time of 2400.
             item.method_7861(stack, world, holder);
         } else {
             // A shorter hold releases early with the count left, for example 45 s gives 2400 − 900
-            // = 1500. With 0 seconds the loop never ran, so the full use time is passed and no
-            // held frame exists.
+            // = 1500 and 2399t gives 1, the last count before the use would finish. With a hold of
+            // 0 the loop never ran, so the full use time is passed and no held frame exists.
             item.method_7840(stack, world, holder, maxTicks - heldTicks);
         }
         holder.stopUsing();
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * The hold length in ticks. A bare number or one ending in s counts seconds, clamped to 0..120
+     * and multiplied by 20; one ending in t counts ticks, clamped to 0..2400. So "45" and "45s"
+     * give 900, "901t" gives 901, "200" gives 2400 and "-5t" gives 0. Only lower-case suffixes
+     * are taken; text that is not a number once the suffix is removed throws from parseInt.
+     */
+    private static int parseHoldTicks(String arg) {
+        if (arg.endsWith("t")) {
+            return Math.max(0, Math.min(120 * 20, Integer.parseInt(arg.substring(0, arg.length() - 1))));
+        }
+        String text = arg.endsWith("s") ? arg.substring(0, arg.length() - 1) : arg;
+        return Math.max(0, Math.min(120, Integer.parseInt(text))) * 20;
+    }
+
     private static Object create(JsonElement className) throws Exception {
         // Needs a no-argument constructor; a class of the wrong kind fails at the cast where the
         // result is used.
